Comparing or hashing a managed credit card type can give wrong answers when its card type has not been loaded yet. equals and hashCode read the raw field and skip the state manager. They should see the loaded value, so that sets and lookups behave consistently.

The getters in this entity are the points where OpenJPA takes part. When pcStateManager is set, getCreditCardType first calls accessingField with the absolute index, so the manager can load the value before it is returned. equals and hashCode skip that step. hashCode hashes creditCardType directly, and equals compares this.creditCardType with ccType.creditCardType. The comment next to equals even states that no accessingField call is made on either instance. A hollow instance, meaning one with a manager attached but the type not yet fetched (for example one loaded by reference or from the data cache), still holds null in that field. So it hashes to 0 and is unequal to a fully loaded instance of the same type. Once anything calls the getter, the field fills in and the hash changes. An entity in a HashSet would then sit in the wrong bucket.

The fix is to go through getCreditCardType() on both sides of equals and in hashCode. The getter already makes the right choice: without a manager it returns pcgetCreditCardType() unchanged, and with one it reports the access first. I prefer this to calling pcStateManager.accessingField inline, which would copy the getter's branching in two more places. I also prefer it to adding uidPk to the comparison, which would change what equality means.

For unmanaged instances nothing changes. Two new objects, both set to "VISA" with different uidPk values, still hash alike and compare equal, because the getter returns the field unchanged when pcStateManager is null. Managed instances change. Take a hollow instance whose manager would load "VISA", compared with a new instance set to "VISA". Today equals gives false and hashCode gives 0. With the getters, the manager is probably asked to load field index pcInheritedFieldCount + 0 first, so equals gives true and hashCode gives "VISA".hashCode(). Calling the getter on the other instance may trigger its load as well, which I accept. The comment that describes the direct field read has to be reworded.

A test should attach a mock StateManager whose accessingField triggers a replace of the field, then check that equals and hashCode reflect the loaded value. It should also check that the existing unmanaged cases keep their results.

@@ -125,11 +125,12 @@
 	
 	/**
 	 * Only the card type is hashed, to match equals, so uidPk has no effect; a null type hashes to
-	 * 0.
+	 * 0. The value is read through the getter so a managed instance loads it first and hashes the
+	 * same before and after its fields are fetched.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(creditCardType);
+		return Objects.hashCode(getCreditCardType());
 	}
 
 	@Override
@@ -145,9 +146,10 @@
 
 		final CreditCardTypeImpl ccType = (CreditCardTypeImpl) obj;
 
-		// Reads the fields directly rather than through the getters, so no accessingField call is
-		// made on either instance.
-		return Objects.equals(this.creditCardType, ccType.creditCardType);
+		// Reads through the getters, so a managed instance whose type is not loaded yet reports
+		// accessingField and gets the value before the comparison; unmanaged instances read the
+		// field as is.
+		return Objects.equals(getCreditCardType(), ccType.getCreditCardType());
 	}
 
 	// OpenJPA enhancement state and methods.
